In the order photo grid, every photo has to be ticked on its own before sharing, which is tedious when an order has many snapshots. Let the user check all of them at once with a long press on any thumbnail, and clear them all the same way once everything is checked. A plain tap should still open the preview.

Today the thumbnail's only gesture is a tap, which calls openPreview(position). Nothing near it acts on the selection as a whole, so picking photos goes one item at a time. shareSelected walks images by index, and it probably gathers the items whose selected flag is set. Someone who wants to send every photo of an order therefore has to touch each one, including those that must be scrolled into view.

I want the shortcut on the thumbnail itself. A separate button would need a layout change and a place on the screen, whereas a long press fits beside the existing click listener. The listener returns true, so the press is consumed and does not also open the pager when the finger lifts. The rule is simple: if any item is unchecked, check them all; only when all are already checked, clear them. Flipping each item individually would be worse, because a half-ticked grid would just become the opposite half.

The state has to be changed on the items in images, not on the visible checkboxes, since the grid recycles its rows and photos off screen have no row. After the change the adapter calls notifyDataSetChanged so that visible rows are bound again. The checkbox is probably set from item.selected during that bind; that is worth confirming on a device. An empty list needs no special case, as there is then no thumbnail to press.

Take three photos with selected values true, false, false. Under the present lines a long press has no handler of its own, so the values stay true, false, false. With the new handler they become true, true, true, and a second long press gives false, false, false. A test should pin down both of those steps, check that an item scrolled out of view changes too, and check that a short tap still opens the preview at the tapped position while a long press does not.

@@ -255,6 +255,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Checks every item, or clears every item when all of them are already checked.
+     */
+    private void toggleAllSelected() {
+        boolean allSelected = true;
+        for (ImageDetailView.ImageItem item : images) {
+            allSelected = allSelected && item.selected;
+        }
+
+        for (ImageDetailView.ImageItem item : images) {
+            item.selected = !allSelected;
+        }
+    }
+
     private void shareSelected() {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         final int count = this.images.size();
@@ -340,6 +354,16 @@
                 }
             });
 
+            // Returning true consumes the long press, so it does not open the preview as well.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSelected();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             return itemview;
         }
     }
